The main screen tests leave several of its behaviours unchecked. The history list is only tried with more lines than fit, never with just one. It is never checked that the empty view comes back once the histories are gone. The feedback dot is only seen going from shown to hidden, not the other way. Only the first back press is covered, so it is untested whether a second press actually closes the screen. Please cover these cases as well. Seeding histories is also repeated inline and should stay easy to reuse across tests.

The first test reads every `BusLineData` row in ascending `sort` order straight from the DAO. It creates one `BusLineHistory` per line, stamped with modify times 1000, 1001 and so on, and writes each row with `create`. After a pause and resume it checks that exactly five names show, newest first, and that `emptyView` is `GONE`. That pins the cap and the ordering, but only for a database with more histories than the list shows. Nothing checks the list with fewer rows than the cap. Nothing checks that the empty view returns once the histories are gone.

The second test starts with two unread feedback items and checks that `redPoint` is `VISIBLE`. It then drops the count to zero, resumes, and checks that the dot is `GONE`. So the dot is only checked going from shown to hidden. A screen that never turned the dot on after its first layout, or one that only ever hid it on resume, would still pass. The useful case is the other direction: the screen opens with no unread items, feedback arrives while it is in the background, and the next resume shows the dot.

The back press has the same kind of gap. The test presses back once and checks that the activity is not finishing and that the toast asks for one more press. That confirms the warning. It says nothing about whether the next press closes the screen, which is the whole point of the warning. A screen that warns on every press and never exits would pass today.

I want three new tests and no change to the two existing ones beyond tidying how the first one seeds data. Seeding is the part that would otherwise be copied. The new single-history test needs the same query for lines in sort order and the same three steps to build, stamp and store a history. So I will pull those into two private static helpers near the top of the class. One returns the lines in ascending `sort` order. The other creates a history from a line, sets its modify time, writes it and returns it. Both declare `throws Exception`, as the first test already does for the DAO calls.

The helper takes the modify time as an `int`. The first test passes `1000 + i`, which is an `int` today. An `int` widens to `long` if `setModifyTime` happens to take a `long`, so that choice compiles either way. The first test's loop then shrinks to a call per line, and its comment about how the stamps map to on-screen order stays true, because the stamps themselves do not change.

For the single-history test I give a history only to the last line in sort order. In the existing test that line has the largest stamp, so it is the first row shown, `12路`. With only that one history, the list must show exactly `["12路"]` and not five rows. Today's lines never exercise that: with every line seeded, the result is the five names `12路`, `1路`, `棠下1路`, `w01路`, `k12路`. The test then deletes that same history through the DAO's `delete`, the counterpart of the `create` the file already calls. After another pause and resume, `emptyView` must be `VISIBLE` again and the list must yield an empty list of row texts.

I compare against `Collections.emptyList()` rather than checking a size. `Screens.rowTexts` is already compared with `Arrays.asList` by equality, so list equality is the safe contract. That needs a `java.util.Collections` import, which also serves `Collections.singletonList` for the one-row case.

Deleting the exact object returned by the helper matters. It carries whatever id the DAO assigned on `create`, so the delete probably targets that row and not something built afresh.

The red-dot test sets the unread count to zero before setup, although the `@After` method already resets it. Stating it makes the starting point obvious when the test is read alone. It checks `GONE`, sets the count to one, pauses and resumes, and checks `VISIBLE`. With the existing test, this pins both directions of the dot on resume. The `@After` reset clears the count of one afterwards.

The back-press test builds a fresh main screen and sends the same `KEYCODE_BACK` down event through `onKeyDown` as the existing test. It repeats the first two assertions, not finishing and the same escaped toast text, then sends a second press and asserts `isFinishing()`. The toast text stays exactly as the existing test writes it. Under Robolectric the clock does not move between the two calls, so if the screen compares press times against a window, which is probably how it tells a first press from a second, the second press lands inside any positive window.

There is a risk that the screen exits in a way that does not set the finishing flag. I think `finish()` is the likely path, and asserting `isFinishing()` is the honest check of "the screen closes".

I leave the existing single-press assertions where they are rather than folding them into the new test. The new test repeats them only so that its second press is known to follow a real warning and not some other state.

The file's header comment lists what the tests cover, so it must grow to mention the single history and its removal, the dot appearing, and the second back press. Otherwise it would undersell the file. No existing assertion is loosened or dropped. The first test's observable checks are untouched; only where its seeding code lives changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, run against the stub server that the rule starts for each
- * test. They cover the empty history view and the history list after rows are written straight
- * into the database. They also cover taps that open the line info, search and feedback screens,
- * the unread-feedback dot, and the first back press. The tests pause and resume the screen
- * whenever its data changes behind it, so it shows the current state.
+ * test. They cover the empty history view, a single history and its removal, and the history list
+ * after rows are written straight into the database. They also cover taps that open the line info,
+ * search and feedback screens, the unread-feedback dot both hiding and appearing, and the first and
+ * second back press. The tests pause and resume the screen whenever its data changes behind it, so
+ * it shows the current state.
  */
 package cn.lanveza.bus;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,20 @@
         FeedbackAPI.setUnreadCount(0);
     }
 
+    // Every bus line from the stub data, in ascending sort order.
+    private static List<BusLineData> linesInSortOrder() throws Exception {
+        return DatabaseManager.getInstance().getDao(BusLineData.class).queryBuilder().orderBy("sort", true).query();
+    }
+
+    // Writes a history row for the line straight into the database, behind the screen's back, and
+    // returns it so a test can remove it again.
+    private static BusLineHistory addHistory(BusLineData line, int modifyTime) throws Exception {
+        BusLineHistory history = BusLineHistory.createByBusLineData(line);
+        history.setModifyTime(modifyTime);
+        DatabaseManager.getInstance().getDao(BusLineHistory.class).create(history);
+        return history;
+    }
+
     @Test
     public void showsEmptyViewThenFiveNewestHistoriesAndOpensTheTappedLine() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,14 +77,12 @@
 
         // Lines come back in ascending sort order, and each later line gets a larger modify time,
         // so the last line in sort order becomes the newest history.
-        List<BusLineData> lines = DatabaseManager.getInstance().getDao(BusLineData.class).queryBuilder().orderBy("sort", true).query();
+        List<BusLineData> lines = linesInSortOrder();
         for (int i = 0; i < lines.size(); i++) {
-            BusLineHistory history = BusLineHistory.createByBusLineData(lines.get(i));
             // With lines stamped 1000, 1001, … in sort order, the assertion below expects them
             // newest first and capped at five, so the on-screen order is the reverse of the sort
             // order, cut to its last five.
-            history.setModifyTime(1000 + i);
-            DatabaseManager.getInstance().getDao(BusLineHistory.class).create(history);
+            addHistory(lines.get(i), 1000 + i);
         }
         // The rows were added after setup, so the screen only shows them once it has been paused
         // and resumed.
@@ -83,6 +97,29 @@
         Screens.tap(list.getChildAt(0));
         LineInfoActivity lineInfo = Screens.openNext(LineInfoActivity.class);
         assertEquals("12路", ((TextView) lineInfo.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void showsASingleHistoryAndReturnsToTheEmptyViewOnceItIsDeleted() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+
+        // Only the last line in sort order gets a history, so the list must hold that one row and
+        // nothing else, well under the cap of five.
+        List<BusLineData> lines = linesInSortOrder();
+        BusLineHistory history = addHistory(lines.get(lines.size() - 1), 1000);
+        controller.pause().resume();
+
+        RecyclerView list = main.findViewById(R.id.historyListView);
+        assertEquals(Collections.singletonList("12路"), Screens.rowTexts(list, R.id.lineNameText));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+
+        // With its only history gone, a resume must bring the empty view back and leave no row.
+        DatabaseManager.getInstance().getDao(BusLineHistory.class).delete(history);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(Collections.emptyList(), Screens.rowTexts(list, R.id.lineNameText));
     }
 
     @Test
@@ -111,4 +148,32 @@
         assertFalse(main.isFinishing());
         assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redDotAppearsOnResumeOnceFeedbackArrives() {
+        // No unread feedback when the screen opens, so the dot starts hidden.
+        FeedbackAPI.setUnreadCount(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.redPoint).getVisibility());
+
+        // A reply arriving while the screen is in the background must show the dot on the next
+        // resume, without reopening the screen.
+        FeedbackAPI.setUnreadCount(1);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.redPoint).getVisibility());
+    }
+
+    @Test
+    public void secondBackPressFinishesTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press only warns with the toast; a second press right after it must close the
+        // screen instead of warning again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
